The skin configuration tests only cover the happy paths. Nothing checks what happens when the user cancels the file picker, declines the "already installed" overwrite prompt, or hands the battery tab a zip that is not a battery pack. The battery tab's missing-file-manager path is also untested. On top of that, the tests find rows by assuming one of two fixed positions, which breaks quietly as soon as the list order or length changes. The suite should cover these user-facing branches and look up rows by name, so regressions in SkinConfig show up as test failures.

Today the suite drives SkinConfig through its tab host. It covers selecting and deleting a skin, installing a picked skin zip (including an invalid one and an accepted overwrite), the missing-file-manager dialog on the skins tab, installing and selecting a battery pack, and the presence of the help tab. Every install goes through the private pick helper. That helper installs a fake file manager package, taps the last row, checks that a PICK_FILE intent was fired, and then always answers that intent with RESULT_OK and a file URI.

Because pick fuses the request and the answer, no test can feed the activity anything other than a successful pick. The most common thing a real user does in a picker is back out of it, and on Android that arrives as RESULT_CANCELED with a null data intent. If onActivityResult reads the data URI without looking at the result code, the activity crashes, and nothing here would notice. I want to split the helper in two. One part, requestPick, taps the row, asserts the action and returns the IntentForResult. The existing pick stays as a thin wrapper that answers with RESULT_OK. Every current call to pick keeps the same signature and behaviour, and a new test can answer with RESULT_CANCELED instead.

The cancelled-pick test has to pin down that nothing visible happens. ShadowToast.shownToastCount() should stay at 0, because both the success message "Skin install sucessful" and the failure message "Invalid skin file" come through toasts. The skins list should still have 3 rows, and the last one should still be "Install skins from SD card ...", the same values the selection test checks right after setUp. With the present lines that scenario cannot even be expressed. With the new lines it either passes or exposes a crash in the result handling.

The overwrite prompt is only exercised on its positive button. The test confirms the dialog title "You already have a skin named \"red\" installed", clicks BUTTON_POSITIVE, idles the main looper and checks that skin/red/skin.xml reappears. The declining path is the one where the user is trying to protect their existing skin, and it is untested. I'll mirror the existing sequence exactly: install red, delete its skin.xml so the reinstall is observable, pick a second red zip, and check the same title. Then I click BUTTON_NEGATIVE and idle. Afterwards skin.xml must still be absent, which shows the second zip was not extracted, and the skin/red directory must still be a directory, which shows declining did not wipe what was there. I deliberately don't assert the list count in that test. A skin directory without its skin.xml is an odd state, and I have not checked how the list treats it. The two file-system checks carry the meaning of "declined" without guessing at that.

On the battery side, the only test installs "green" and selects it. The skins tab has a dedicated test that tapping the last row without a file manager shows "Install OI file manager?", but the battery tab's last row goes through the same picker flow, as batteryTabInstallsAndSelectsPickedZip shows by calling pick on tab(1). Nothing confirms that it falls back to the same dialog. A copy of the skins test with tab(1) closes that gap.

The battery installer is also never given bad input. The skins tab rejects a zip that lacks skin.xml. The battery installer presumably checks for its own entries, the kind TestSkins.batteryEntries produces, such as BatteryBG_17.png, but no test proves that it rejects a foreign archive. I'll feed it a plain skin zip, red/ with red/skin.xml, and check that no battery/red directory appears, that the row count equals what it was before the pick, and that no "red" row shows up. I don't assert a toast text here. The battery tab may word its rejection differently from "Invalid skin file", and pinning a message I have not confirmed would make the test fragile for the wrong reason. The file system and the list are what the user actually relies on.

The second weakness is how rows are located. The selection test computes blue as 0 or 1 depending on whether row 0 equals "blue", and then long-clicks 1 - blue on the assumption that the other row is "default". The battery test does the same with "green". This works only while there are exactly two entries before the install row. If setUp ever installs a third skin, or if the ordering puts the install row first, these expressions silently point at the wrong row. A missing "blue" entry would make blue equal 1, and the test would click whatever sits there. For example, if row 0 is "default" and row 1 is "red" because "blue" is absent, today blue becomes 1, the click lands on "red", and the test then fails with a confusing pref mismatch rather than a clear "blue is not listed".

I'll add a private position helper. It walks getItemAtPosition from 0 to getCount() - 1 and returns the index whose item equals the given name, or -1. I compare with name.equals(item) so a null item cannot throw. The selection test then looks up both "blue" and "default" by name and asserts both are present before clicking, and it long-clicks the default row by its real index instead of 1 - blue. With the usual setUp, where the list is "blue", "default" and the install row in some order, the new code resolves the same two indices the old expressions did, so the existing assertions see the same clicks. The battery test gets the same treatment for "green", plus a presence check so a failed install is reported as such rather than as a click on row -1.

The helper also lets me sharpen the install test. After a successful red install it currently checks only the toast, the file and a count of 4. It never checks that "red" is actually one of the rows, so a list showing some other fourth entry would pass. Asserting that position(list, "red") is non-negative fixes that, and the battery rejection test uses the same helper in the opposite direction.

The help tab test calls setCurrentTab(2) and checks for a ScrollView. It doesn't confirm that the activity builds exactly the three tabs the other tests index into with 0, 1 and 2. If a tab were added or dropped, the indices used by tab() would shift without any clear failure. Asserting tabs.getTabWidget().getTabCount() equals 3 makes that layout explicit and catches a shifted index early.

I considered a few alternatives. I could add a result-code parameter to pick itself, but that would touch every call site for no gain, since all existing callers want RESULT_OK. I could also have tab() return something richer than a ListView, but the tests already talk to the ListView directly and the name lookup is all that is missing. Keeping requestPick and position as small private helpers fits the way the file is already organised around tab, pref and pick.

No new imports are needed. IntentForResult, ShadowToast, ShadowAlertDialog, ShadowDialog, DialogInterface, Looper and File are all imported already, and getTabWidget comes with TabHost. The comment on the helper changes to describe what it now does, which is firing the request and returning it. Apart from the row lookups no existing assertion is loosened or dropped. They all keep their exact strings and counts, and the new checks only add to them.

@@ -56,15 +56,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
-    /** Taps the last row with the OI file manager stand-in installed and hands back the chosen file. */
-    private void pick(ListView list, String file) {
+    /** Taps the last row with a file manager installed and returns the pick request it fires. */
+    private IntentForResult requestPick(ListView list) {
         PackageInfo fileManager = new PackageInfo();
         fileManager.packageName = "org.openintents.filemanager";
         shadowOf(app.getPackageManager()).installPackage(fileManager);
         shadowOf(list).performItemClick(list.getCount() - 1);
         IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
         assertEquals("org.openintents.action.PICK_FILE", pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the last row and hands back the chosen file as a successful pick. */
+    private void pick(ListView list, String file) {
+        IntentForResult pick = requestPick(list);
         shadowOf(config).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + file)));
+    }
+
+    /** Position of the row showing the given name, or -1 when the list does not show it. */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,12 +88,14 @@
         ListView list = tab(0);
         assertEquals(3, list.getCount());
         assertEquals("Install skins from SD card ...", list.getItemAtPosition(2));
-        int blue = list.getItemAtPosition(0).equals("blue") ? 0 : 1;
+        int blue = position(list, "blue");
+        int def = position(list, "default");
+        assertTrue(blue >= 0 && def >= 0);
         shadowOf(list).performItemClick(blue);
         assertEquals("blue", pref("skin"));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - blue, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, def, 0);
         assertEquals("default delete failed", ShadowToast.getTextOfLatestToast());
         list.getOnItemLongClickListener().onItemLongClick(list, null, blue, 0);
         assertEquals("default", pref("skin"));
@@ -92,6 +110,7 @@
         assertEquals("Skin install sucessful", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(app.getFilesDir(), "skin/red/skin.xml").exists());
         assertEquals(4, list.getCount());
+        assertTrue(position(list, "red") >= 0);
 
         pick(list, TestSkins.zip(tmp.newFile("bad.zip"), "bad/", "bad/bg.jpg"));
         assertEquals("Invalid skin file", ShadowToast.getTextOfLatestToast());
@@ -113,18 +132,61 @@
     }
 
     @Test
+    public void skinsTabKeepsSkinWhenOverwriteDeclined() throws Exception {
+        ListView list = tab(0);
+        pick(list, TestSkins.zip(tmp.newFile("red.zip"), "red/", "red/skin.xml"));
+        new File(app.getFilesDir(), "skin/red/skin.xml").delete();
+        pick(list, TestSkins.zip(tmp.newFile("red2.zip"), "red/", "red/skin.xml"));
+        AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You already have a skin named \"red\" installed", shadowOf(overwrite).getTitle());
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "skin/red/skin.xml").exists());
+        assertTrue(new File(app.getFilesDir(), "skin/red").isDirectory());
+    }
+
+    @Test
+    public void cancelledPickInstallsNothing() {
+        ListView list = tab(0);
+        IntentForResult pick = requestPick(list);
+        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, list.getCount());
+        assertEquals("Install skins from SD card ...", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void batteryTabInstallsAndSelectsPickedZip() throws Exception {
         ListView list = tab(1);
         String[] battery = TestSkins.batteryEntries("green");
         pick(list, TestSkins.zip(tmp.newFile("green.zip"), battery));
         assertTrue(new File(app.getFilesDir(), "battery/green/BatteryBG_17.png").exists());
-        int green = list.getItemAtPosition(0).equals("green") ? 0 : 1;
+        int green = position(list, "green");
+        assertTrue(green >= 0);
         shadowOf(list).performItemClick(green);
         assertEquals("green", pref("battery"));
     }
 
     @Test
+    public void batteryTabWithoutFileManagerTheInstallDialogShows() {
+        ListView list = tab(1);
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        assertEquals("Install OI file manager?", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void batteryTabRejectsSkinZip() throws Exception {
+        ListView list = tab(1);
+        int before = list.getCount();
+        pick(list, TestSkins.zip(tmp.newFile("red.zip"), "red/", "red/skin.xml"));
+        assertFalse(new File(app.getFilesDir(), "battery/red").exists());
+        assertEquals(before, list.getCount());
+        assertEquals(-1, position(list, "red"));
+    }
+
+    @Test
     public void helpTabShowsHelp() {
+        assertEquals(3, tabs.getTabWidget().getTabCount());
         tabs.setCurrentTab(2);
         assertTrue(tabs.getCurrentView() instanceof android.widget.ScrollView);
     }
